Once a course page load or an enrollment has been started, the screen that asked for it has no way to take it back. A search the user has already replaced still runs in full and holds up the calls queued behind it, and an enrollment the user backs out of still goes on to its second call.

Let callers withdraw either kind of call. A withdrawn page load should deliver null. A withdrawn enrollment should make no further call, and should report the code it really reached, or 0 if it never ran. Callers should be able to tell a withdrawal from a failure. Existing callers must see no difference.

Both public entry points have the same shape today. enrollCourse and fetchCourses create a MutableLiveData, build a task around it, call execute on that task in the same expression and return only the LiveData. The task reference is dropped on the spot, so nothing outside can ever reach it again.

That matters because of how the platform runs these tasks. On every Android version in current use, AsyncTask.execute puts tasks on one serial queue, so a page load waits until all tasks started before it are done. A caller that stops observing a LiveData changes nothing about this: the request behind it is still sent, its reply is still parsed, and the newer request still waits.

The view model for course search passes the results of both methods to Transformations.map, so a search screen is the typical consumer. Take a user who searches for "ja" and then for "java" while some earlier load is still running. Under the present lines both requests are queued, both are sent, and the page for "java" arrives only after the page for "ja" has been fetched and parsed for nobody. With a way to withdraw, the "ja" task is cancelled while it is still queued, its doInBackground never runs, and "java" moves up by one whole request.

The page task already has an onCancelled that sets null so that observers are not left waiting. So the outcome of a cancelled load is already settled, and what is missing is a way to bring it about. I keep null as that outcome, and I sharpen the comment to say that null is posted even if the page had been parsed by then.

The remaining question is what to hand the caller. Returning the task itself would expose execute, get and the parameter types of two private classes. A LiveData that cancels its task when it has no active observers is tempting, but it would withdraw loads during a rotation or while the screen is in the background, and present callers would notice that. I prefer a small handle, PendingRequest, which carries the LiveData and offers withdraw and isWithdrawn.

The existing methods keep their signatures and return types, since the view model depends on them. They become one-line wrappers around startEnrollCourse and startFetchCourses and return the handle's LiveData. Nobody can withdraw a request started through them, because the handle is not passed on, so their observers get exactly what they get now.

AsyncTask.cancel has a trap that I want to keep away from callers. It sets the cancelled flag even if the task is long finished, so a late cancel would make isCancelled answer true for a result that was delivered normally. Its return value is also awkward: it is false when the background work is done but the outcome has not yet been posted, although the task then still ends in onCancelled. So withdraw first checks for Status.FINISHED and returns false there without touching the task. In every other state it cancels and returns true.

One narrow case remains. The status turns to FINISHED only after onPostExecute returns, so an observer that withdraws the very request whose value it is just receiving gets true, although that value has been delivered. Nothing is posted twice and nothing breaks, so I accept this and do not add a second flag to cover it. The handle is meant for the main thread, and its comment says so.

I pass false to cancel, so a running thread is not interrupted. How ApiClient reacts to an interrupt in the middle of a request would have to be checked first, and an interrupted enrollment would leave it unclear what the server did. The price is that a request already on the wire runs to its end. The main gain, dropping work that is still queued, does not depend on interrupting.

Enrollment needs more care than a page load because it changes something on the server. After a first reply with a zero result, no result field or a null body, the present code goes straight on to enrollUrl. That is the natural point to stop, so I test isCancelled just before that call and return 0. A nonzero first result still returns 1, withdrawn or not, because by then the first call has had its effect.

The enroll task also needs its own cancelled callback. AsyncTask does not call onPostExecute for a cancelled task, and onPostExecute is where the pair is set, so without a counterpart the observer of a withdrawn enrollment would wait forever. I override the onCancelled variant that takes the result. It receives what doInBackground returned, or null if the task never ran, and null becomes 0.

Take course 42 with a first reply of {"result":0} and a second of {"result":true}. Today the observer always gets 42 with code 2. Withdrawn during the first call, the new code never requests enrollUrl and posts 42 with 0. Withdrawn during the second call, it is too late to stop, doInBackground returns 2, and the observer gets 42 with 2. Reporting 0 there would tell the user that they are not enrolled when they are. I do not add a fourth code for withdrawal, since isWithdrawn already separates it from a failure and the meaning of the three codes stays as it is.

For the page task the useful check sits after the response. If the load was withdrawn while the request was running, the body is no longer parsed and the method falls through to its null return. A body such as {} that arrives for a load still wanted goes to CoursePage.parse exactly as before. I leave out a further check ahead of the request, because between the start of the task and that point it only fills a map, and a task withdrawn while queued never gets there.

Tests should pin the points where the two kinds of call differ. A page load withdrawn while queued sends no request, posts null once and reports isWithdrawn. An enrollment withdrawn during its first call makes no second one and posts 0, or 1 if the first result is nonzero, one withdrawn during its second call posts the code that call gives, and one withdrawn while queued posts 0 with the right course id. Calling withdraw after delivery returns false and leaves isWithdrawn false. The two older methods should still deliver the same values for the same replies.

@@ -3,7 +3,9 @@
  * MutableLiveData that the caller observes. enrollCourse posts a pair of course id and enroll
  * code. fetchCourses posts one parsed CoursePage, or null when the request, the parse or the task
  * fails. Results are set in onPostExecute or onCancelled, so observers receive them on the main
- * thread.
+ * thread. The tasks run one after another, so startEnrollCourse and startFetchCourses return a
+ * PendingRequest, through which a call that is no longer wanted can be withdrawn to make room for
+ * the next one.
  */
 package core.schoox.courses;
 
@@ -29,10 +31,20 @@
      * for pending after the first call, and 2 for enrolled.
      */
     public static LiveData<Pair<Long, Integer>> enrollCourse(long courseId, String enrollUrl) {
+        return startEnrollCourse(courseId, enrollUrl).getResult();
+    }
+
+    /**
+     * Does the same as enrollCourse, but the enrollment can be withdrawn. No further call is made
+     * after that. The pair still arrives, with the code that was really reached, or 0 when the
+     * enrollment was stopped before its outcome was known.
+     */
+    public static PendingRequest<Pair<Long, Integer>> startEnrollCourse(long courseId, String enrollUrl) {
         MutableLiveData<Pair<Long, Integer>> liveResult = new MutableLiveData<>();
-        new EnrollTask(courseId, enrollUrl, liveResult).execute();
-
-        return liveResult;
+        EnrollTask task = new EnrollTask(courseId, enrollUrl, liveResult);
+        task.execute();
+
+        return new PendingRequest<>(task, liveResult);
     }
 
     /**
@@ -42,10 +54,67 @@
     public static LiveData<CoursePage> fetchCourses(int requestStart, String hash, String searching, int acadId,
                                                     int packageId, String mine, String createTp, HashMap<String, String> filters,
                                                     String type) {
+        return startFetchCourses(requestStart, hash, searching, acadId, packageId, mine, createTp,
+                filters, type).getResult();
+    }
+
+    /**
+     * Does the same as fetchCourses, but the page load can be withdrawn, for example when the user
+     * has already changed the search. A withdrawn load posts null.
+     */
+    public static PendingRequest<CoursePage> startFetchCourses(int requestStart, String hash, String searching, int acadId,
+                                                               int packageId, String mine, String createTp,
+                                                               HashMap<String, String> filters, String type) {
         MutableLiveData<CoursePage> pageLiveData = new MutableLiveData<>();
-        new CoursePageTask(pageLiveData, requestStart, hash, searching, acadId, packageId, mine,
-                createTp, filters, type).execute();
-        return pageLiveData;
+        CoursePageTask task = new CoursePageTask(pageLiveData, requestStart, hash, searching, acadId,
+                packageId, mine, createTp, filters, type);
+        task.execute();
+
+        return new PendingRequest<>(task, pageLiveData);
+    }
+
+    /**
+     * A call that has been started and can still be withdrawn. Meant to be used on the main thread,
+     * where the outcome is delivered as well.
+     */
+    public static class PendingRequest<T> {
+        private final AsyncTask<?, ?, ?> task;
+        private final LiveData<T>        result;
+
+        private PendingRequest(AsyncTask<?, ?, ?> task, LiveData<T> result) {
+            this.task = task;
+            this.result = result;
+        }
+
+        /**
+         * The LiveData that receives the outcome, also after a withdrawal.
+         */
+        public LiveData<T> getResult() {
+            return result;
+        }
+
+        /**
+         * Drops the call if it is still queued. If it is already running, the request under way is
+         * completed, but no further step is taken. Returns false, and does nothing, when the call
+         * has already finished.
+         */
+        public boolean withdraw() {
+            // cancel() would mark even a finished task as cancelled, and isWithdrawn() would then
+            // be wrong about a result that was delivered.
+            if (task.getStatus() == AsyncTask.Status.FINISHED) {
+                return false;
+            }
+            // The thread is not interrupted, so a request is never cut off halfway.
+            task.cancel(false);
+            return true;
+        }
+
+        /**
+         * Lets an observer tell the outcome of a withdrawn call from that of a failed one.
+         */
+        public boolean isWithdrawn() {
+            return task.isCancelled();
+        }
     }
 
     private static class EnrollTask extends AsyncTask<String, Void, Integer> {
@@ -74,7 +143,7 @@
                         int result = o.getInt("result");
                         // A nonzero result from the first call ends with code 1 without calling
                         // enrollUrl. A zero result, no result field or a null body goes on to the
-                        // second call.
+                        // second call, unless the enrollment has been withdrawn by then.
                         if (result != 0) {
                             return 1;
                         }
@@ -83,6 +152,11 @@
             } catch (JSONException e) {
                 // A first reply that is not valid JSON, or whose result is not an int, gives code
                 // 0.
+                return 0;
+            }
+
+            // Last point at which a withdrawn enrollment can be stopped.
+            if (isCancelled()) {
                 return 0;
             }
 
@@ -120,6 +194,14 @@
         protected void onPostExecute(Integer result) {
             // Posts on the main thread together with the id, so observers can find the course.
             liveResult.setValue(new Pair<>(courseId, result));
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // The result is null when the task was withdrawn before it ran. Otherwise it is the
+            // code from doInBackground, so an enrollment that still went through is reported as
+            // such.
+            liveResult.setValue(new Pair<>(courseId, result != null ? result : 0));
         }
     }
 
@@ -212,8 +294,9 @@
 
                 json = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), baseUrl, 1, postData, null, true);
 
-                // A null or empty body, or a parse error, yields a null page.
-                if (json != null && !json.equalsIgnoreCase("")) {
+                // A null or empty body, or a parse error, yields a null page. The body of a
+                // withdrawn load is not parsed at all.
+                if (!isCancelled() && json != null && !json.equalsIgnoreCase("")) {
                     try {
                         return CoursePage.parse(new JSONObject(json));
                     } catch (Exception e) {
@@ -234,7 +317,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // A cancelled task posts null, so observers are not left waiting.
+            // A withdrawn load posts null, even if its page was already parsed, so observers are
+            // not left waiting.
             result.setValue(null);
         }
     }
